The organization editor can only be opened against the connection found through the first open database-session window. A panel that already holds its own live connection, such as the battery or device editors, cannot make the editor use it. The editor may then run against a different database than the panel it was opened from. It may also refuse to open, with the "no connector" status message, when that first window's session is disconnected, even though the caller has a perfectly good connection. Callers should be able to hand over a connection to use, and existing calls should behave exactly as before.

Today `editOrganizations(String[] ogids, int action, String caption)` starts with `conn` set to null. It asks the docking container for every `DbSessionWindowInfo` window and looks only at `wnds[0]`. It takes the active `DbSession` there and keeps its connection only if `isConnected()` is true. If that yields nothing, it shows the `EDITOR_NO_CONNECTOR` text as an error on the status bar for 15000 ms and returns null. Otherwise it feeds the connection into `OrganizationPanel.createParams(ogids, conn)` and shows the cached form. The connection therefore always comes from global window state and never from the context that opened the editor.

That matters because some panels in the program carry their own `DbConnection`. The battery and device editor panels already run `QUERY_ORGANIZATION_ALL` against `this.connector`. If they wanted to open the organization editor, for example to add a manufacturer they just found missing, the editor would go to whatever session happens to be active in the first session window. That may be another database or a disconnected one.

I want to add a second public entry point with the same parameters plus a leading `DbConnection`. The existing three-argument method becomes a one-line delegate that passes null, so every current call keeps exactly today's behaviour. The many calls with `new String[] {"-1"}, 1, null` and the read-only `4` calls all go through that path. A supplied connection is used only when it is non-null and reports `isConnected()`. Otherwise the method falls back to the session-window search unchanged. This mirrors the existing rule that a disconnected session connection counts as missing. It also means a caller that passes a stale connector still gets the editor if a session window has a live one, which is friendlier than failing outright.

The code itself suggests another option: scan every session window instead of only `wnds[0]`. That changes existing behaviour for all callers and still ignores the caller's context, so I leave the search as it is. Replacing the lookup outright with a mandatory parameter is also out, because about a dozen call sites pass only ids, action and caption and must keep compiling.

The overloads do not clash. A literal `null` as the first of four arguments can only match the new method, because the old one takes three. The session lookup moves inside an `if(conn == null)` block, so the window search is skipped entirely when a live connection is supplied. The not-connected message, its level and its duration stay as they are. The comment above the `return null` speaks only of no live connection and the file header describes the first session window as the only source, so both need rewording. The header has to mention the supplied connection and the fallback.

Take a concrete case. A panel holds a connected `connector`, and the first session window's active session has disconnected. Today's three-argument call produces `conn = null`, the status bar shows `EDITOR_NO_CONNECTOR`, and the call returns null. Calling the new four-argument form with that connector sets `conn` to the connector, skips the window search and opens the form with parameters built from it. Then it reports saved, cancelled or error as before and returns `form.getResults()`.

A second case is `editOrganizations(new String[] {"-1"}, 1, null)` with no session windows open. Before and after, `conn` stays null, the error message appears and null is returned. The delegate adds nothing to that path.

A test should pin down four things. A connected supplied connection wins over a different session connection. A disconnected supplied connection falls back to the session window. A null supplied connection behaves like the three-argument call. Both missing still return null without opening the dialog. The form parameters should be built from the chosen connection in each case.

@@ -1,7 +1,8 @@
 /*
  * Looks up organization rows by name or by a list of ids, using SQL text loaded per connection
  * with placeholders filled in by string replacement. It also opens the cached organization editor
- * dialog against the connection of the first open database-session window. Both queries print the
+ * dialog against a connection the caller supplies, or, when none is supplied or it is not
+ * connected, against the connection of the first open database-session window. Both queries print the
  * trace and return null when execution throws. The editor shows a status-bar message for saved,
  * cancelled or any other result, then returns the form's results.
  */
@@ -82,27 +83,43 @@
 	}
 
 	public static Vector editOrganizations(String[] ogids, int action, String caption) {
+		return editOrganizations(null, ogids, action, caption);
+	}
+
+	/**
+	 * Opens the organization editor against the given connection. When it is null or reports not
+	 * connected, the connection of the first open database-session window is used instead.
+	 */
+	public static Vector editOrganizations(DbConnection preferred, String[] ogids, int action, String caption) {
 		DialogCache dialogs = DialogCache.getInstance();
 		MainFrame appWindow = AppCore.getInstance().getMainWindow();
 		DbConnection conn = null;
 
+		// A live connection handed in by the caller takes precedence over any session window.
+		if(preferred != null && preferred.isConnected()) {
+			conn = preferred;
+		}
+
 		// searching for DbConnection
-		DockableWindow []wnds = appWindow.getDockingContainer().getWindows(DbSessionWindowInfo.class);
-		// Only the first session window's active element is used, and a connection that reports
-		// not connected is treated as missing.
-		if(wnds.length >= 1) {
-			DbSession sw = (DbSession) ((DbSessionWindowInfo)wnds[0]).getActiveElement();
-			if(sw != null) {
-				conn = sw.getConnection();
-				if(!conn.isConnected()) {
-					conn = null;
+		if(conn == null) {
+			DockableWindow []wnds = appWindow.getDockingContainer().getWindows(DbSessionWindowInfo.class);
+			// Only the first session window's active element is used, and a connection that reports
+			// not connected is treated as missing.
+			if(wnds.length >= 1) {
+				DbSession sw = (DbSession) ((DbSessionWindowInfo)wnds[0]).getActiveElement();
+				if(sw != null) {
+					conn = sw.getConnection();
+					if(!conn.isConnected()) {
+						conn = null;
+					}
 				}
 			}
 		}
 		if(conn == null) {
 			String text = AppCore.getText(OrganizationDao.class, "EDITOR_NO_CONNECTOR");
 			appWindow.getDockingContainer().getStatusBar().showMessage(text, MessageLevel.ERROR, 15000);
-			// With no live connection the method returns null and no dialog is opened.
+			// With neither a live supplied connection nor a live session connection the method
+			// returns null and no dialog is opened.
 			return null;
 		}
 
